The validation tests only ever use '@' as a special character and '!' as a refused one. Nothing checks that the other listed characters (# $ % ^ & + =) satisfy the format rule, or that characters just outside the set are refused. A password rule that dropped one of them would go unnoticed. Every listed character should be covered, along with a few unlisted ones, and no request should be sent.

The table in completeShowsTheFirstBrokenRuleOnlyAndSendsNothing pins down the order of the form checks and a handful of format failures. For special characters it has only two data points. Valid cases use '@', and one case uses "Abcd!123" to show that '!' is refused. The comment on that case says the allowed set is @#$%^&+=, but seven of those eight characters never appear in any password the tests type. The validator probably uses a character class or a list of allowed characters. If one entry were missing or mistyped, a user typing "Abcd#123" would be refused, and no test would fail.

I want to test the whole set without touching the server, so I can rely on the ordering the existing table already establishes. Format is checked before match. For a password that is valid except for its confirmation, message 1 therefore means the format check passed. Message 0 means it failed. I give every candidate a confirmation with one extra digit. No request is ever sent, and the visible message says which way the format check went. I prefer this to extending the table with eight nearly identical rows. I also prefer it to a test that really changes the password to something like "Newpass#1", because that would depend on the test server accepting each character and would need a fresh login per character. I keep the allowed set in one constant next to FIELDS and MESSAGES. The new test derives both its passwords and its expected message from that constant, so the set is written down once in code.

For refused characters I add '*' and '~' alongside '!'. They are plausible things for a user to type and are not in the set, so each should give message 0. The passwords are built as "Abcd" + c + "123", which is 8 characters with an upper-case letter, lower-case letters and digits. Only the special character decides the format result. None of them equals the old password "Staff@123", so message 2 can never show. Like the existing validation test, the new test ends with a further second of looper time. It then checks that the latest dialog is still the one seen before the first tap and that no toast appeared. Together these show that nothing was sent for any candidate.

Take '#' as an example. Today no test types it. Under the new test "Abcd#123" with confirmation "Abcd#1234" must show only change_pw_act_tv_pw_not_exactly. For '*', "Abcd*123" with "Abcd*1234" must show only change_pw_act_tv_pw_not_valid. The submit helper already advances the looper a second before each tap, so the eleven taps in a row are not swallowed by SafeClicked.

Nothing else changes. The existing cases, comments and helpers stay as they are, and the new constant is private to the test class.

@@ -53,6 +53,8 @@
      */
     private static final int[] FIELDS = {R.id.change_pw_act_edt_old_pw, R.id.change_pw_act_edt_new_pw, R.id.change_pw_act_edt_confirm_new_pw};
     private static final int[] MESSAGES = {R.id.change_pw_act_tv_pw_not_valid, R.id.change_pw_act_tv_pw_not_exactly, R.id.change_pw_act_tv_pw_is_same_old};
+    /** The special characters the format rules accept; a new password needs at least one. */
+    private static final String SPECIALS = "@#$%^&+=";
 
     /**
      * Set by open, so tests can reach the app, the saved preferences and the activities the main
@@ -194,6 +196,29 @@
     }
 
     @Test
+    public void everyListedSpecialCharacterPassesTheFormatCheck() {
+        ChangePasswordActivity screen = open("staff", "Staff@123");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Each password is valid apart from its special character, and the confirmation has one
+        // more digit, so no request is sent. Format is checked before match, so message 1 shows
+        // the character was accepted and message 0 that it was refused.
+        String candidates = SPECIALS + "!*~";
+        for (char c : candidates.toCharArray()) {
+            String pw = "Abcd" + c + "123";
+            submit(screen, "Staff@123", pw, pw + "4");
+            int shown = SPECIALS.indexOf(c) >= 0 ? 1 : 0;
+            for (int m = 0; m < 3; m++) {
+                assertEquals(pw + " message " + m, m == shown ? View.VISIBLE : View.GONE,
+                        screen.findViewById(MESSAGES[m]).getVisibility());
+            }
+        }
+        // No new dialog or toast after a further second, so nothing was sent for any character.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wrongOldPasswordClearsFieldsAndNoTokenOrNoAnswerIsAnError() {
         ChangePasswordActivity screen = open("staff", "Staff@123");
         // A refused old password gives the wrong_old_pw toast, empties all three fields and turns
